When a logged-in session is paused, printer discovery is stopped after a fixed delay, whether or not a printer is busy. A long receipt or a fiscal report still running at that moment can lose its printer halfway. The delayed stop should hold off while a receipt print or an Epson RT printer operation is in progress, and go ahead once they finish. A job that hangs must not keep discovery alive for good, so cap the extra wait at one minute. Resuming during that wait should keep the session running, and an idle pause should behave as today.

The job launched in onSessionPaused does three things: it logs, it calls delay(MILLIS_BEFORE_DISCOVERY_STOPS), and it calls performStopSession. Nothing between the delay and the stop asks what the module is doing. The session may have been idle for the whole period or may be in the middle of a receipt, and the outcome is the same. The comment above it says the job stops discovery and scan monitoring, so that is what lands on a running print.

Prints know nothing of the session either. In printTestReceipt the result comes straight from printingDelegate.printTestSalesReceipt, and in the shared path printTask.invoke(printer) runs with no marker that it has begun or ended. So even if the pause job wanted to be careful, it has nothing to consult. That is the actual gap: the module starts both kinds of work, yet it keeps no record of the work that needs a printer.

How much harm a stop does to a print depends on printerManager, and I still have to check that. Stopping discovery probably releases connections for at least some printer families, and a connection dropped under a receipt would probably come back as a failed or partial print. For a fiscal report on an RT printer the result would be worse, because the paper and the printer's own record could disagree. Holding the stop back is cheap, so I do not need certainty about every driver to justify it.

Take a session paused at 0 ms and a receipt that starts at 299,000 ms and needs 4,000 ms. Under the present lines the stop runs at 300,000 ms, with 3,000 ms of printing left. Under the new lines the delay ends at the same 300,000 ms, the job sees one active print, and performStopSession runs at about 303,000 ms, when the count returns to zero. With no print running the count is 0, awaitActivePrints returns at once, and the stop still happens at 300,000 ms.

The record I want is a count, not a flag. Each print is launched on its own, so two can overlap, and a flag cleared by the first to finish would hide the second. A MutableStateFlow<Int> fits because it can be read at once and also awaited: first { it == 0 } suspends until the last job is done. The update function makes each increment and decrement atomic, which matters since bgScope uses Dispatchers.Default unless the caller passes another scope.

I considered joining the print jobs instead. That would mean collecting every Job returned by the launches in the printing methods and pruning the finished ones, which touches far more code for the same answer. It would also wait for work after the print, such as the event emission in printTestReceipt. Wrapping only the call that talks to the printer keeps the measured span tight and leaves the promise handling where it is.

Cancelling the delayed stop whenever a print starts is another possibility, but it is the wrong one. The session would then stay in Paused with discovery running until somebody resumed or stopped it, and a fresh timer would have to be scheduled from inside the print path. Waiting inside the existing job keeps a single owner for the stop. The object stored by transitionToPaused is still the one that decides when discovery ends.

That choice also keeps resume correct almost for free. The else branch in onSessionResumed cancels stopDiscoveryJob and moves the state back to Started, on the grounds that discovery has not been stopped yet. While the job waits on the count that is still true: it is not complete, and performStopSession has not been called. Cancelling it there aborts the wait, since withTimeoutOrNull and first both honour cancellation. Only the comment is too narrow, because it speaks of the delay alone, so I reword it to include the wait.

An unlimited wait would trade one problem for another. A print call that never returns would leave the count at one, and discovery would run in a paused app for as long as the process lives. I therefore cap the extra wait at 60,000 ms, so a hung job means the stop comes at 360,000 ms after the pause and not later. The cap covers the whole wait, so a steady run of new prints cannot stretch it either. When it expires a log line says so, since that is a case where a print may still be cut off.

The count has to come down however the print ends. withActivePrint increments, runs the block in a try, and decrements in a finally, so a thrown exception or a cancelled coroutine leaves no phantom job behind. Without that, a single failed print that throws would make every later pause sit through the full minute. The block's value or exception passes straight through, so callers receive what they receive now.

RT operations belong in the same count. withEpsonRtPrinter hands the first EpsonRTPrinter to a block, and those blocks include reports and reprints as well as short queries. I could wrap only the printing ones at each call site, but that invites forgetting the next one, and an RT operation probably needs its connection just as much as a receipt does. A quick status query being counted costs at most its own short duration. If there is no RT printer the block does not run and nothing is counted.

There is a small window I accept. The count rises when the print call begins, not when the bridge method is entered, so a print launched just as the job finds zero can still overlap the stop. That is what happens today for every print, and closing the window would take a lock shared by printing and session control. The gain is not worth blocking session transitions on a printer. An explicit session stop is a different decision by the user, and I leave it alone.

For callers, nothing in the module's surface moves. AndroidPrinterModule holds the instance as a PrinterModule, and neither the bridge methods nor what they resolve changes. What someone watching closely would notice is a stop that comes later when a printer is busy, and up to two new log lines around it. The existing log text about the delay also stays accurate, since the delay itself is untouched.

A test should drive this with virtual time. One case pauses with a printing delegate suspended on a deferred, advances past 300,000 ms, checks that discovery has not been stopped, then completes the deferred and checks that it has. A second never completes it and expects the stop once a further 60,000 ms pass. A third resumes during the wait and expects no stop at all. Two more are worth having: an idle pause that stops on the old schedule, and a print that throws, followed by a pause that does not wait.

@@ -51,6 +51,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 // The module's jobs stand as functions of the same names in this package; the aliases keep the
 // module's own methods from calling themselves.
 import com.shopify.pos.printer.reactnative.fetchUsbPrinter as fetchUsbPrinterTask
@@ -108,6 +112,12 @@
      */
     private var printerEmissionJob: Job? = null
     /**
+     * Number of receipt prints and Epson RT operations running right now. withActivePrint raises
+     * and lowers it, and the delayed stop of a paused session waits for it to reach zero. It is a
+     * count and not a flag because prints are launched independently and can overlap.
+     */
+    private val activePrints = MutableStateFlow(0)
+    /**
      * Lazy, so eventEmitterProvider is invoked once, on first use (starting discovery or finishing
      * a test print), and not at construction.
      */
@@ -183,11 +193,15 @@
         when (val currentState = sessionStateManager.state) {
             is SessionState.Started -> {
                 // The job is created before the state changes so it can be stored in Paused. After
-                // the delay it stops discovery and scan monitoring but leaves the state as Paused;
-                // onSessionResumed uses the job's completion to tell whether that has happened.
+                // the delay, and after any print still running by then, it stops discovery and scan
+                // monitoring but leaves the state as Paused; onSessionResumed uses the job's
+                // completion to tell whether that has happened.
                 val job = bgScope.launch {
                     Logger.info(TAG, "Logged in session paused, waiting ${MILLIS_BEFORE_DISCOVERY_STOPS}ms before stopping printer discovery...")
                     delay(MILLIS_BEFORE_DISCOVERY_STOPS)
+                    // Still part of this job, so a resume during the wait cancels the stop as it
+                    // does during the delay.
+                    awaitActivePrints()
                     performStopSession()
                 }
                 sessionStateManager.transitionToPaused(job, currentState.sessionConfig)
@@ -210,8 +224,9 @@
                 } else {
                     // Stop job is still pending, cancel it and keep the session started
                     currentState.stopDiscoveryJob.cancel()
-                    // Here the delay has not expired, so discovery and scan monitoring are still
-                    // running; only the state returns to Started with the same config.
+                    // Here the job is still in its delay or waiting for a running print, so
+                    // discovery and scan monitoring have not been stopped; only the state returns
+                    // to Started with the same config.
                     sessionStateManager.transitionToStarted(currentState.sessionConfig)
                 }
             }
@@ -281,7 +296,10 @@
         // encoded array under EVENT_PRINT_RESULT.
         bgScope.launch {
             Logger.info(TAG, "Printing test receipt...")
-            val result = printingDelegate.printTestSalesReceipt(printer, receipt)
+            // Counted here because this print does not pass through the shared print path.
+            val result = withActivePrint {
+                printingDelegate.printTestSalesReceipt(printer, receipt)
+            }
             promise.resolve(result is PrintResult.Success)
             eventEmitter.emit(EVENT_PRINT_RESULT, toRNPrintResults(listOf(result)).encode())
         }
@@ -716,7 +734,9 @@
 
         // A task may return several results, for example one per page or copy. Each one is logged
         // and reported on its own below.
-        val results: List<T> = printTask.invoke(printer)
+        // The task counts as an active print until it returns, which holds back the delayed stop
+        // of a paused session.
+        val results: List<T> = withActivePrint { printTask.invoke(printer) }
         // The when covers only Failure and Success, so every result produces exactly one analytics
         // event tagged with the chosen printer's model, connection type and default flag.
         results.forEach { printResult ->
@@ -932,7 +952,47 @@
         // Picks the first EpsonRTPrinter in snapshot order. A null return cannot be told apart
         // from a block that itself returned null.
         val rtPrinter = printerManager.printerListSnapshot.filterIsInstance<EpsonRTPrinter>().firstOrNull()
-        return rtPrinter?.let { block(it) }
+        // Reports and reprints need the printer as much as receipts do, so every RT operation
+        // counts as an active print.
+        return rtPrinter?.let { withActivePrint { block(it) } }
+    }
+
+    /**
+     * Runs [block] while counting it in activePrints. The count is lowered however the block ends,
+     * so a print that throws or is cancelled does not hold back a later session stop.
+     */
+    private suspend fun <T> withActivePrint(block: suspend () -> T): T {
+        activePrints.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            activePrints.update { it - 1 }
+        }
+    }
+
+    /**
+     * Suspends until no print is running, or until ACTIVE_PRINT_MAX_WAIT_MILLIS have passed.
+     * Returns at once when nothing is printing. Prints that begin during the wait extend it, but
+     * never beyond the limit.
+     */
+    private suspend fun awaitActivePrints() {
+        val runningPrints = activePrints.value
+        if (runningPrints == 0) return
+
+        Logger.info(
+            tag = TAG,
+            message = "Waiting up to ${ACTIVE_PRINT_MAX_WAIT_MILLIS}ms for $runningPrints active print(s) to finish...",
+        )
+        // first() returns the matching count, so null can only mean that the limit was reached.
+        val idleCount = withTimeoutOrNull(ACTIVE_PRINT_MAX_WAIT_MILLIS) {
+            activePrints.first { it == 0 }
+        }
+        if (idleCount == null) {
+            Logger.info(
+                tag = TAG,
+                message = "Active prints did not finish in time, no longer waiting for them",
+            )
+        }
     }
 
     /**
@@ -945,6 +1005,11 @@
         const val MILLIS_BEFORE_DISCOVERY_STOPS = 300_000L // 5 minutes
         internal const val TAG = "PrinterModule"
         private const val AUTO_CONNECTION_MAX_TIME_MILLIS = 15000L // 15 seconds
+        /**
+         * Longest time the delayed stop of a paused session waits for running prints, so a print
+         * that hangs cannot keep discovery alive.
+         */
+        private const val ACTIVE_PRINT_MAX_WAIT_MILLIS = 60_000L // 1 minute
         /**
          * Passed as logoIndex when printing sales receipts on an EpsonRTPrinter.
          */
